The touch callback behind our drag helper says more than it needs to. Swiping is switched off in two unrelated spots, and the vertical drag directions are written out once for grids and again for lists. State each rule once, so nobody later changes one half and misses the other. Dragging in lists and grids, the long-press switch and the lack of swiping must stay as they are.

TouchCallback extends the bare ItemTouchHelper.Callback, so it has to assemble the movement flags itself. getMovementFlags checks for a GridLayoutManager, picks between UP | DOWN | LEFT | RIGHT and UP | DOWN, and passes the result to makeMovementFlags with 0 for swiping. Further down, isItemViewSwipeEnabled returns false as well. So "no swiping" is stated twice by different means, and the vertical pair appears in both arms of the conditional. Someone who wants to allow a swipe would have to find both spots, and changing only one would quietly do nothing.

The library already has a base class for this case. ItemTouchHelper.SimpleCallback takes default drag and swipe directions in its constructor and builds the movement flags from getDragDirs and getSwipeDirs. If I pass UP | DOWN and 0 there, the list case becomes the default and the zero stands in one place. The grid case is then the only real exception, so I override getDragDirs, take the default from super and add LEFT | RIGHT when the layout manager is a GridLayoutManager. I could keep the present base class and only pull UP | DOWN into a local variable, but the flag assembly and the second swipe switch would remain.

The isItemViewSwipeEnabled override can go because zero swipe directions are enough. ItemTouchHelper looks at the swipe flags before it selects an item for swiping, and it stops when they are empty. Returning false there is meant for callers who start an allowed swipe themselves through startSwipe, and no swipe is allowed here. The price is that a finger moving over the items may now lead to a flag lookup that the early false used to cut short. That lookup is one instanceof check and a few bit operations, so I accept it. The constructor needs a comment saying that the zero alone keeps swiping off, since that is no longer spelled out elsewhere.

Take a RecyclerView with a plain LinearLayoutManager. Today the drag directions are UP | DOWN and the swipe directions 0; afterwards getDragDirs returns the default UP | DOWN and the swipe part is still 0. With a GridLayoutManager, today's result is all four directions with swipe 0; afterwards it is UP | DOWN from super plus LEFT | RIGHT, which is the same set. A RecyclerView without a layout manager fails the instanceof check both before and after, so it gets the vertical pair.

isLongPressDragEnabled still returns dragEnable, and the fields the setters write to stay put. The book spectrum settings fragment creates the helper with no arguments, turns drag on and off with its edit mode and sets both listeners; none of that has to change. A test should compare getMovementFlags for a linear and a grid layout manager with makeMovementFlags of the expected directions and 0. It should also check that a sideways fling over an item never selects it for swiping, because that now rests on the zero alone.

@@ -41,7 +41,7 @@
         callback.stateListener = listener;
     }
 
-    private static class TouchCallback extends ItemTouchHelper.Callback {
+    private static class TouchCallback extends ItemTouchHelper.SimpleCallback {
         /**
          * False until setDragEnable(true) is called, so a new helper starts no drags.
          */
@@ -49,23 +49,25 @@
         ItemMoveListener moveListener;
         ItemStateListener stateListener;
 
+        /**
+         * Items drag up and down by default. The swipe directions are 0, and that alone keeps
+         * swiping off.
+         */
+        TouchCallback() {
+            super(UP | DOWN, 0);
+        }
+
         @Override
-        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // grids drag in all four directions, lists up and down
-            int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                    ? UP | DOWN | LEFT | RIGHT : UP | DOWN;
-            // The swipe flags are 0, so no swipe direction is allowed.
-            return makeMovementFlags(dragFlags, 0);
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragDirs = super.getDragDirs(recyclerView, viewHolder);
+            // grids also drag sideways
+            return recyclerView.getLayoutManager() instanceof GridLayoutManager
+                    ? dragDirs | LEFT | RIGHT : dragDirs;
         }
 
         @Override
         public boolean isLongPressDragEnabled() {
             return dragEnable;
-        }
-
-        @Override
-        public boolean isItemViewSwipeEnabled() {
-            return false;
         }
 
         @Override
